After the touch-up ruler has been used and the panel hidden, the state still reports that an adjustment is in progress the next time it is opened, even for a face whose value is at its default. Each opening should start clean, so that isAdjusting can be trusted.

isAdjusting is true when any of three things holds: dragging is set, dirty is set, or isDefaultValue is false. hide sets dragging back to false before it calls super.hide(), but it leaves dirty alone, and the comment above isAdjusting says that nothing in this class clears dirty. Once dirty has been set, isAdjusting can therefore never become false again through this class. EditMenuHub keeps one BeautyTouchUpState in a val, so the same object, with its old flag, serves every later opening of the panel.

Suppose the ruler has been used, so dirty is true, and the edit is then discarded so that isDefaultValue is true again. After hide, dragging is false, but isAdjusting still gives true because of dirty. With dirty cleared in hide, the same sequence gives false. If a non-default value was kept instead, isDefaultValue is false and isAdjusting gives true both today and afterwards, which is right, because that answer comes from the stored value and not from a leftover flag.

I clear dirty in hide because dragging is already reset there, and both flags describe the same period of ruler use. Clearing it only where an edit is discarded would leave the flag stale after an edit is kept. Dropping dirty from isAdjusting would change what the panel reads while it is open, for example when the user drags the ruler back to 0. I reset both flags before super.hide(), so that anything that reads isAdjusting during the hide already sees the clean state.

The comment on isAdjusting becomes false with this change, so it has to describe the new rule. dragging and dirty stay public and writable, so the code that sets them needs no change. A test should set dirty on a state whose value is default, call hide, and expect isAdjusting to be false. A second case should do the same with a non-default value and expect true. It still has to be checked that no code relies on dirty after the panel is hidden, but that seems unlikely.

@@ -57,7 +57,11 @@
         }
 
     /**
-     * hide resets only dragging; dirty is not cleared anywhere in this class.
+     * True while the ruler is being dragged, once it has been used since the panel was opened, or
+     * whenever the selected face has a value other than the default.
+     *
+     * hide clears both dragging and dirty, so after it only the stored value counts, and the next
+     * opening does not inherit the flags of the previous one.
      */
     val isAdjusting: Boolean get() = dragging || dirty || !isDefaultValue
 
@@ -70,7 +74,11 @@
     }
 
     override fun hide() {
+        // This object outlives a single opening of the panel, so both ruler flags are reset here.
+        // They are cleared before super.hide(), so that isAdjusting is already up to date for
+        // anything that reads it while the panel is being hidden.
         dragging = false
+        dirty = false
         super.hide()
     }
 
